Callers that only want to know whether a stretch of text, once lowercased, equals a known lowercase key still have to build a whole new String and compare it afterwards. In dictionary-style lookups this happens for every candidate span, so a failed candidate costs a full copy even when its length alone rules it out. A case-folded comparison is wanted that reads the span straight from a CharacterIterator, checks it against the key using the same lowercase table, and stops at the first difference. It should offer both forms the class already has: from the current position and over a start/end range.

The class lowercases through a two-level offset table. The high byte of a character picks a second-level block and the low byte picks an offset, and the offset is added with char wraparound. Today there are only three entry points. One lowercases a single char. One appends the lowercased forms of len characters from the iterator's current position to a StringBuilder. One wraps that in setIndex(start) and a fresh StringBuilder, and returns a String. Every result comes out as newly built text.

That is awkward for the most common reason to lowercase a span, which is to compare it with something already stored in lowercase. For example, one normalizer in the program calls toLowerCaseStr over a StringCharacterIterator from 0 to text.length(). A caller that wants to test a span against a key has to allocate a StringBuilder and a String, walk the whole span, and only then compare. A mismatch in the first character, or a span whose length differs from the key's, gets no early exit. The table lookup itself is cheap, so in that pattern the building is most of the cost.

I will add a comparison that uses exactly the same lookup and builds nothing. It is called matchesLowerCase and comes in the same two shapes as toLowerCaseStr. The position form takes the iterator, a len and a CharSequence holding the lowercase key. The range form takes the iterator, start, end and the key, calls text.setIndex(start), and delegates with end - start. This mirrors how the existing range toLowerCaseStr delegates to the StringBuilder form, so the two families behave alike on position and bounds. For example, setIndex rejects a start outside the iterator's range in both, in the same way.

I considered adding a "compare" mode to the StringBuilder method, or having the new method fill a scratch StringBuilder and then compare. Both would keep the full walk and the allocation, and the point here is to avoid both. I also considered reusing the three-at-a-time unrolled loop. That loop reads two characters ahead of the one it appends, so it cannot stop exactly at a mismatch. Stopping there is the main gain when comparing. A plain one-character loop keeps the lookahead discipline simple: read with current() first, then next() only after a character has matched and another is still needed. Like toLowerCaseStr, the iterator then never moves past the last character actually used.

The per-character work copies the pattern already in the file. n0 starts at lowercase_first, is replaced by map[n0+(c0>>>8)] and then by map[n0+(c0 & 0xff)], and (char)(c0+n0) is the lowercased character. I compare that against lower.charAt(i). I hold lowercase_first and lowercase_map in locals, as toLowerCaseStr does. Using the same arithmetic is important. A match has to mean exactly what building the string would have produced, not what Character.toLowerCase would give, because the table may deliberately differ from the platform's mapping.

The length rules follow the existing behaviour. toLowerCaseStr appends nothing when len <= 0, so the new method returns lower.length() == 0 in that case and reads nothing. When len is positive but not equal to lower.length(), the result can only be false, so it returns false before touching the iterator. In the range form, setIndex(start) has then already happened, so the iterator sits on start. Otherwise the loop compares up to len characters and returns true after the last one matches. It never calls next() after that last character, so the iterator stays on it. This matches the comment on the range toLowerCaseStr, which leaves the iterator on the last character read without restoring it.

Two examples. Take text "Hello" with start 0 and end 5, and suppose the table maps 'H' to 'h'. Today the caller gets "hello" from toLowerCaseStr, after five lookups, a StringBuilder and a String, and then compares it with the key "hello". With the new lines, matchesLowerCase(text, 0, 5, "hello") does the same five lookups, allocates nothing, returns true, and leaves the iterator at index 4. Now take "Hellx" against "hello". Today the same five lookups and the same allocations happen before the comparison fails. The new method also does five lookups, because the difference is in the last character, and returns false with the iterator at 4. With "Help" from 0 to 4 against "hello", the new method returns false straight away because 4 differs from 5, and the iterator stays at 0.

I take the key as a CharSequence rather than a String. Callers that assemble keys in a StringBuilder can then pass it without calling toString, and a String still works as-is. A null key throws NullPointerException from lower.length(), the same kind of failure toLowerCaseStr gives for a null StringBuilder. I will not add a special check. The key is compared exactly, so it must already be in the table's lowercase form. If it holds an uppercase character it simply never matches, and the javadoc says so rather than folding the key as well. Folding the key would double the lookups and blur what "matches" means.

Nothing existing changes. toLowerCase, both toLowerCaseStr overloads, the static initializer and the table fields keep their bodies and signatures, so every current call keeps its result. The new overloads have different parameter lists from each other and from the toLowerCaseStr methods, so no existing call can start resolving to them. I will extend the class header comment with one sentence so it no longer says that the string forms are the only way to use the table on a run of characters.

A test should fix several things: that matchesLowerCase over a range agrees with toLowerCaseStr(text, start, end).contentEquals(lower) on mixed-case input, including a character whose table offset is zero and one with a nonzero offset; that a length mismatch returns false and leaves the iterator on start; that a mismatch at the first character returns false with the iterator on start, while a full match leaves it on end - 1; and that an empty range matches "" and fails against any non-empty key. A case where end is before start should show that a negative length behaves like an empty one.

@@ -3,7 +3,8 @@
  * lowercase.dat resource when the class initializes. For each character the high byte picks a
  * second-level block and the low byte picks an offset, which is added to the character. The string
  * forms read a run of characters from a CharacterIterator and append their lowercased forms to a
- * StringBuilder.
+ * StringBuilder. The matching forms read such a run the same way and compare its lowercased forms
+ * with an already lowercase key, without building a string and stopping at the first difference.
  */
 package com.ibm.dltj.util;
 
@@ -49,6 +50,34 @@
     	int n0 = lowercase_map[node+(ch>>>8)];
     	int n1 = lowercase_map[n0+(ch & 0xff)];
     	return (char)(ch + n1);
+    }
+
+    /**
+     * Reads len characters from the iterator's current position and tells whether their lowercased
+     * forms, as toLowerCase gives them, equal the characters of lower exactly. lower is not itself
+     * lowercased, so it must already be in lowercase form. No string is built; the comparison stops
+     * at the first difference and, like toLowerCaseStr, never moves the iterator past the last
+     * character it reads. When len is zero or less only an empty lower matches, and when len differs
+     * from lower.length() the result is false without reading the iterator.
+     */
+    public static final boolean matchesLowerCase(CharacterIterator text, int len, CharSequence lower) {
+        if (len <= 0)
+            return lower.length() == 0;
+        if (len != lower.length())
+            return false;
+        int first = lowercase_first;
+        char[] map = lowercase_map;
+        char c0 = text.current();
+        for (int i = 0; ; ) {
+            int n0 = first;
+            n0 = map[n0+(c0>>>8)];
+            n0 = map[n0+(c0 & 0xff)];
+            if ((char)(c0+n0) != lower.charAt(i))
+                return false;
+            if (++i >= len)
+                return true;
+            c0 = text.next();
+        }
     }
 
     /**
@@ -109,4 +138,15 @@
         toLowerCaseStr(sb,text,len);
         return sb.toString();
     }
+
+    /**
+     * Tells whether the lowercased characters from start up to end equal lower, as
+     * toLowerCaseStr(text, start, end).contentEquals(lower) would, but without building a string.
+     * The iterator is set to start and then left on the last character compared, or on start when
+     * nothing is compared; it is not restored.
+     */
+    public static final boolean matchesLowerCase(CharacterIterator text, int start, int end, CharSequence lower) {
+        text.setIndex(start);
+        return matchesLowerCase(text, end - start, lower);
+    }
 }
